When an invoice or an order details dialog opens, the chosen field should get the focus and the keyboard should come up. Today the keyboard is requested exactly once, after a fixed delay, and nobody looks at whether the request was taken. If the window is not ready at that moment, the field is focused but no keyboard appears, and the user has to tap it. Please make both screens keep asking for a short, limited time. The repeats must not move the cursor, pull the focus back from another field, or touch a closed screen.

Ids 22 and 23 both end the same way: they fetch the input method service, call showSoftInput with flag 1 and return. That method answers with a boolean, and both branches throw the answer away. The platform returns false when the view is not currently served by the input method, which is typically the case while the window has not gained focus yet. So the one request can be refused, and nothing afterwards notices.

The only protection against that is the delay chosen by whoever posts the task. The invoice screen posts id 22 after 300 ms and the order dialog posts id 23 after 250 ms. Those are guesses about how long a window takes to settle. On a slow device, or when layout work is heavy, the guess can be too short, and the outcome is a focused field with no keyboard under it.

Raising the delays would be the obvious alternative, but it makes every opening slower in order to cover the slow ones, and it is still a guess. Forcing the keyboard with a stronger flag does not help either, because the refusal is about the view not being served and not about how insistent the request is. The boolean already tells me what I need, so I want to act on it: if the request is refused, ask again a little later, and stop after a fixed number of repeats.

The runnable is a good place for this, because a repeat needs exactly what the first run had: the same target, id and payload. Posting a fresh DispatchRunnable with those three values also means the repeat passes through run from the top, so isFinishing and isDestroyed are tested again for the activity, and isAdded and getContext again for the dialog. A screen closed between two tries is therefore left alone without any new liveness code.

What a repeat must know is that it is a repeat. I add a private keyboardAttempt count, zero for anything built through the public constructor and one higher for each follow-up. The public constructor keeps its signature and passes zero on, so existing posts compile and start as they do now. The constructor that takes the count is private, since no outside code has a reason to begin in the middle of the sequence.

Running the whole branch again unchanged would be wrong, though. The first run calls requestFocus and, for an EditText in the invoice, puts the cursor after the last character. A user with a hardware keyboard can already be typing in the middle of the text, or may have tapped into another field, before the next try. So claimFocus requests focus only on the first run; on a repeat it merely reports hasFocus, and the branch returns if the view has lost it. The cursor placement is likewise limited to attempt zero.

On the first run claimFocus returns true even if requestFocus itself was refused. That is deliberate: today the keyboard request goes out regardless of that result, and I do not want to alter the first attempt. If the view really could not take focus, the follow-up finds hasFocus false and the sequence ends there, so an unfocusable view costs one extra run at most.

For the limits I take three repeats, 150 ms apart. That gives up to four requests, the last one 450 ms after the first. It is long enough to cover a window that is somewhat late, and short enough that a keyboard does not pop up long after the user has moved on. Endless repetition is out of the question, because there are settled situations, such as a window that stays in the background, where the request may never be taken.

Take an invoice field holding "abc", with a window that gains focus 400 ms after the post. Under the present lines the task runs at 300 ms, focuses the field, sets the selection to 3, gets false from showSoftInput and is finished; no keyboard comes. Under the new lines the same run sees the false and posts attempt 1, which runs at about 450 ms. The field still has focus, the selection is not touched, showSoftInput is now accepted, and no further run is posted.

For the order dialog, suppose the user dismisses it at 300 ms after a refused request at 250 ms. The follow-up would be due at about 400 ms; if it runs, isAdded is false and it returns before touching the field. If the first request is accepted instead, showKeyboard returns at once and the dialog behaves as it does now. In particular, a keyboard the user then closes is not brought back, since an accepted request ends the sequence.

Both branches get the same treatment through one showKeyboard helper, because two copies of the counting would drift apart. The helper uses the named constant SHOW_IMPLICIT, which is the same value 1, so the remark explaining the bare number goes away and only the half about a missing service stays. The summary at the top of the file also has to mention the repeats. The ids that deliver a scanned code, such as the 24 posted from the callback handling, use neither helper, so they run just once as before.

A test should use a stubbed input method service and pin four things. Refused every time, it gets exactly four requests and then silence; accepted on the second, it gets two. A selection changed between the tries survives the repeat. A field that loses focus between tries gets no further request and does not take the focus back. Finally, an activity that is finishing when the repeat runs sees no call to the service at all. The 150 ms spacing is a judgement, so I would check it on a slow device before calling it settled.

@@ -3,7 +3,8 @@
  * InvoiceActivity and opens the keyboard, 23 does the same for an EditText in an
  * OrderDetailsDialog, and every other id delivers a scanned code from a BarcodeScannerDialog to
  * its listener. Each branch first checks that its screen is still alive, so a post that runs late
- * does nothing.
+ * does nothing. When the keyboard request of 22 or 23 is not taken, the same action is posted again
+ * a limited number of times; such a repeat neither takes the focus nor moves the cursor.
  */
 package app.core;
 
@@ -26,6 +27,15 @@
  * libraries' own bodies, moved to LibraryDispatchRunnable.)
  */
 public final class DispatchRunnable implements Runnable {
+    /** How often a refused keyboard request is repeated after the first one. */
+    private static final int MAX_KEYBOARD_RETRIES = 3;
+
+    /** Pause before each repeated keyboard request, in milliseconds. */
+    private static final long KEYBOARD_RETRY_DELAY_MS = 150L;
+
+    /** 0 on the first run, and one more for each repeated keyboard request. */
+    private final int keyboardAttempt;
+
     public final Object payload;
     public final Object target;
     public final int taskId;
@@ -35,6 +45,14 @@
      * casts in run.
      */
     public DispatchRunnable(Object target, int taskId, Object payload) {
+        this(target, taskId, payload, 0);
+    }
+
+    /**
+     * Also takes the number of the keyboard attempt; only showKeyboard passes anything but 0.
+     */
+    private DispatchRunnable(Object target, int taskId, Object payload, int keyboardAttempt) {
+        this.keyboardAttempt = keyboardAttempt;
         this.taskId = taskId;
         this.target = target;
         this.payload = payload;
@@ -53,19 +71,22 @@
                 Intrinsics.checkNotNullParameter(view, "$view");
                 // A finishing or destroyed activity is left untouched.
                 if (!invoiceActivity.isFinishing() && !invoiceActivity.isDestroyed()) {
-                    view.requestFocus();
-                    if (view instanceof EditText) {
+                    if (!claimFocus(view)) {
+                        return;
+                    }
+                    // Only the first run places the cursor; by the time of a repeat the user may
+                    // already be editing.
+                    if (this.keyboardAttempt == 0 && view instanceof EditText) {
                         EditText editText = (EditText) view;
                         // Puts the cursor after the last character; for "abc" the selection
                         // becomes 3.
                         editText.setSelection(editText.getText().length());
                     }
                     Object systemService = invoiceActivity.getSystemService("input_method");
-                    // The flag 1 passed below is InputMethodManager.SHOW_IMPLICIT; a missing or
-                    // unexpected service just skips showing the keyboard.
+                    // A missing or unexpected service just skips showing the keyboard.
                     InputMethodManager inputMethodManager = systemService instanceof InputMethodManager ? (InputMethodManager) systemService : null;
                     if (inputMethodManager != null) {
-                        inputMethodManager.showSoftInput(view, 1);
+                        showKeyboard(inputMethodManager, view);
                         return;
                     }
                     return;
@@ -81,11 +102,13 @@
                 if (!orderDetailsDialog.isAdded() || orderDetailsDialog.getContext() == null) {
                     return;
                 }
-                editText2.requestFocus();
+                if (!claimFocus(editText2)) {
+                    return;
+                }
                 Object systemService2 = orderDetailsDialog.requireContext().getSystemService("input_method");
                 InputMethodManager inputMethodManager2 = systemService2 instanceof InputMethodManager ? (InputMethodManager) systemService2 : null;
                 if (inputMethodManager2 != null) {
-                    inputMethodManager2.showSoftInput(editText2, 1);
+                    showKeyboard(inputMethodManager2, editText2);
                     return;
                 }
                 return;
@@ -116,4 +139,31 @@
                 return;
         }
     }
+
+    /**
+     * Requests focus on the first run and returns true. A repeat leaves the focus alone and returns
+     * whether the view still has it, so it is never pulled back from a field the user moved to.
+     */
+    private boolean claimFocus(View view) {
+        if (this.keyboardAttempt > 0) {
+            return view.hasFocus();
+        }
+        view.requestFocus();
+        return true;
+    }
+
+    /**
+     * Asks for the keyboard and, if the request is not taken, posts this action again until
+     * MAX_KEYBOARD_RETRIES repeats are used up. The repeat goes through run, so it checks again
+     * that the screen is alive.
+     */
+    private void showKeyboard(InputMethodManager inputMethodManager, View view) {
+        // showSoftInput returns false when the view is not served yet, for example because its
+        // window has not gained focus.
+        boolean taken = inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        if (taken || this.keyboardAttempt >= MAX_KEYBOARD_RETRIES) {
+            return;
+        }
+        view.postDelayed(new DispatchRunnable(this.target, this.taskId, this.payload, this.keyboardAttempt + 1), KEYBOARD_RETRY_DELAY_MS);
+    }
 }
